When a TypefaceCollection is restored from a Parcel with its name or one of its lists missing, nothing records it, and the gap only shows up later, far from its cause. Leave a warning in the log saying which parts are missing, without changing what is restored.

The Parcel constructor assigns name from readString and both lists from createTypedArrayList, then returns. All three calls can legitimately give null: that is how the platform hands back a null string or a list that was written as null. The constructor accepts that without a word, so a half-empty collection looks like any other until something uses the missing part. By then the log probably holds an unrelated failure, with no hint that the collection already arrived incomplete.

The read side is the right place for the message, because it sees the result whatever the cause: a sender that supplied null, or a parcel whose contents do not line up. I keep it to a warning and do not throw or substitute empty lists. Null is a value this constructor yields today, and replacing it would change what the getters return and how the object compares. Logging every restore would bury the interesting case, so the message appears only when at least one field is null.

Take a parcel holding the name "serif", null items and two fallbacks. Today the constructor yields those values silently. With the change it yields the same values and logs "Read incomplete collection from parcel: name=serif, items=null, fallbacks=2". With the same name, an empty item list and two fallbacks, nothing is logged, since an empty list is a complete answer. I print sizes and not the lists themselves, because the elements' own text could be long and the count is enough to tell null from present. A small private helper turns a null list into the word null, so the message cannot itself fail on the very case it reports.

The tag is the class's simple name, which is 18 characters and fits the 23-character limit of older Android versions. A test should pin down that a null in each field in turn produces one warning and is still null afterwards, and that a complete parcel logs nothing. It still has to be checked whether any caller passes null fallbacks on purpose; if so, that caller sees a warning on each restore.

@@ -9,11 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 import java.util.Objects;
 
 public class TypefaceCollection implements Parcelable {
+
+    private static final String TAG = "TypefaceCollection";
 
     private final String name;
     private final List<TypefaceItem> items;
@@ -34,6 +37,20 @@
         this.name = in.readString();
         this.items = in.createTypedArrayList(TypefaceItem.CREATOR);
         this.fallbacks = in.createTypedArrayList(TypefaceFallback.CREATOR);
+        if (name == null || items == null || fallbacks == null) {
+            // Null fields are kept as read; the warning only records that they arrived that way.
+            Log.w(TAG, "Read incomplete collection from parcel: name=" + name +
+                    ", items=" + describeSize(items) +
+                    ", fallbacks=" + describeSize(fallbacks));
+        }
+    }
+
+    /**
+     * Returns the size of the list as text, or "null" if there is no list, so that the log does
+     * not have to carry every element.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public static final Creator<TypefaceCollection> CREATOR = new Creator<TypefaceCollection>() {
